When a ladder route is staged but the golem's walk toward the ladder ends short of the column, navigation keeps re-pathing to the ladder entry. If that entry cannot be reached, it asks for a fresh path on every tick and never stops. After a few failed attempts the golem should give up on that ladder and block it like any other failed column, so the next request can try a different route.

At the end of the navigation tick there is a branch that handles an approach route which finished before the golem got within 1.5 blocks of the ladder column. It asks super.m_7864_ for a path to sortingPatch$ladderEntry with accuracy 1 and filters the result through sortingPatch$rejectFencePath. A passing path is started. A failing one does nothing, and the comment says outright that the stage is left as it is so the branch tries again on the next tick. If the entry has become unreachable, for example because a block now sits in front of it or a fence now cuts the only way there, the stage never goes away. The golem runs a full pathfind every tick and stays idle. Nothing else in the tick clears the stage, because exit height and the 1.5-block window around the column are never reached.

The file already has a way to give up on a column: sortingPatch$rejectActiveLadder puts the column bottom into sortingPatch$failedLadders for 200 units past m_46467_ and clears the stage. The exit branch uses it when the continuation probe fails. A dead entry is the same kind of failure, so it should end the same way. The next findLadder scan then skips that column and may pick another, and the caller's next request starts from scratch. I would rather limit the attempts than reject on the first failure, because a single failed search can be transient. A door swinging or another mob standing in the way should not block the ladder for 200 units.

I count consecutive failed retries in a new counter. A successful retry sets it back to zero. When it reaches a small constant, five, the tick calls sortingPatch$rejectActiveLadder. The counter is reset in sortingPatch$clearLadderStage, which rejectActiveLadder, outside stops and target changes all go through, so every new stage for a different target starts at zero. I deliberately do not reset it when ladderFallback re-stages the same target. If a behaviour re-requests the same target every tick, resetting there would keep the limit from ever being reached.

Here is an example with the entry walled off and no path running. Today, tick 1, tick 2 and every later tick each run a pathfind that fails, and the stage stays forever. With the counter, ticks 1 to 4 fail and raise it to 4. The fifth failure reaches 5, the column bottom is blocked until m_46467_ + 200, and the stage fields are cleared. If the third attempt had succeeded instead, the counter would return to 0 and the golem would walk that path. A later short ending would start a new count.

The branch still returns right after the retry, so climbing and exit handling are untouched. The failure path does not stop navigation explicitly, but the branch is only reached when there is no path or the path is done, so there is nothing left to stop. A test should check three things: five consecutive failures block the column and clear the stage, four do not, and a success in between restarts the count.

@@ -98,6 +98,17 @@
      */
     @Unique
     private boolean sortingPatch$insideNavigationTick;
+    /**
+     * Consecutive failed re-paths to the ladder entry; a successful retry or a cleared stage sets
+     * it back to zero.
+     */
+    @Unique
+    private int sortingPatch$failedEntryRetries;
+    /**
+     * Number of consecutive failed entry re-paths after which the column is rejected.
+     */
+    @Unique
+    private static final int SORTING_PATCH$MAX_FAILED_ENTRY_RETRIES = 5;
 
     // Short cache of the last ladder search while the target and golem stay close to where they were.
     @Unique
@@ -319,10 +330,14 @@
                 && horizontalDistanceSqr > 2.25
                 && this.sortingPatch$ladderEntry != null) {
             // Accuracy 1 matches the approach path built in ladderFallback; a failed retry leaves
-            // the stage unchanged, so this branch tries again on the next tick.
+            // the stage unchanged, so this branch tries again on the next tick, until enough
+            // consecutive failures reject the column like a failed exit.
             final Path retryEntry = sortingPatch$rejectFencePath(super.m_7864_(this.sortingPatch$ladderEntry, 1));
             if (retryEntry != null && retryEntry.m_77403_()) {
+                this.sortingPatch$failedEntryRetries = 0;
                 this.m_26536_(retryEntry, this.f_26497_);
+            } else if (++this.sortingPatch$failedEntryRetries >= SORTING_PATCH$MAX_FAILED_ENTRY_RETRIES) {
+                this.sortingPatch$rejectActiveLadder();
             }
             return;
         }
@@ -390,6 +405,7 @@
         this.sortingPatch$ladderExit = null;
         this.sortingPatch$ladderTopY = Integer.MIN_VALUE;
         this.sortingPatch$descending = false;
+        this.sortingPatch$failedEntryRetries = 0;
     }
 
     /**
